When an edit-field translation fails and the user starts another within about a second, the overlay closes while the new translation is still running, and the old error can stay over it. A new translation should start clean and keep its overlay until it finishes.

After a failure, `hideStatus` posts a call to `removeContentView` on the status view 1200 ms ahead. That call is unconditional: it knows nothing about which translation it belongs to. `preTranslate`, which begins each translation, shows the overlay and the progress bar but leaves the pending removal alone. It even looks up `tvStatus` and then does nothing with it, so an error message that is still visible stays over the new progress bar.

Take a first translation that fails at 0 ms and a second that starts at 500 ms. Today the removal fires at 1200 ms and takes away the overlay only 700 ms into the second translation. I want each start to count as a new round and the delayed removal to remember the round it was posted in. The first start makes the round 1 and the failure captures 1; the second start makes it 2, so at 1200 ms the comparison 1 against 2 fails and the overlay stays. With a lone failure the round is still 1 when the delay ends, and the overlay goes at 1200 ms as it does now.

The obvious alternative is to keep the runnable and call `removeCallbacks` at the next start. That depends on the view still being attached to the same window: a callback posted before the overlay is dismissed and added again sits in the old window's handler, where the view no longer reaches it. Comparing a number when the callback runs does not depend on attachment. Hiding and emptying the status text in `preTranslate` covers the other half of the problem, and a later failure is free to show its own message again.

Two overlapping translations are not fully separated by this: if the older one fails after the newer one starts, its removal captures the newer round and still closes the overlay. That needs a round tied to each request, and I leave it out. The counter is a plain field, which is fine as long as `preTranslate` runs on the main thread; it touches views, so that is probably so, but it is worth checking. A test should pin down a failure followed by a new start inside 1200 ms, where the overlay stays and the status is hidden, and a lone failure, where the overlay is removed after the delay.

@@ -5,7 +5,8 @@
  * launches translation work on an IO coroutine. translate covers the node's screen bounds with the
  * content view and shows a progress bar. On success it sets the node text, stores the pair,
  * removes the overlay and signals the handler. On failure it shows a status message and removes
- * the overlay 1200 ms later. mainScope exists only between addContentView and removeContentView.
+ * the overlay 1200 ms later, unless another translation has started by then. mainScope exists only
+ * between addContentView and removeContentView.
  */
 package com.cylerex.inner.overlay.view.overlay
 
@@ -240,11 +241,15 @@
     }
 
     /**
-     * Shows the overlay over the node and then its progress bar; this code always returns true.
+     * Starts a new round, shows the overlay over the node without any earlier failure message, and
+     * then shows its progress bar; this code always returns true.
      */
     private fun preTranslate(nodeInfo: AccessibilityNodeInfo): Boolean {
+        translationRound++
         showContentView(nodeInfo)
         val tvStatus = contentView.findViewById<TextView?>(R.id.tv_status)
+        tvStatus?.visibility = View.GONE
+        tvStatus?.text = ""
         showProgressBar(contentView)
         return true
     }
@@ -375,11 +380,22 @@
         translateForEditText(sourceText, sourceLanguage, targetLanguageTag, onSuccess, onError)
     }
 
+    /**
+     * Goes up with every started translation, so a delayed removal can tell whether it is stale.
+     */
+    private var translationRound = 0
+
     private fun hideStatus(tvStatus: TextView?) {
         if (tvStatus != null) {
-            // The removal runs on the view's thread 1200 ms later; a null status view means the
-            // overlay is not removed here.
-            tvStatus.postDelayed({ removeContentView() }, 1200)
+            // The removal runs on the view's thread 1200 ms later and is skipped when another
+            // translation has started since; a null status view means the overlay is not removed
+            // here.
+            val failedRound = translationRound
+            tvStatus.postDelayed({
+                if (translationRound == failedRound) {
+                    removeContentView()
+                }
+            }, 1200)
         }
     }
 
